The static game tables in LevelData2 carry more hand-written repetition than they need, which makes them hard to change safely. Every upgrade-cost row spells out a plain multiple of its base cost by hand. The count of generals in an area is worked out inline inside the dialogue lookup, behind a tangled loop condition. The room table repeats the stage count and the room's pixel size in several places. The tables and the dialogue index should come out exactly as they do today. Each rule should be stated once, so that adding a stage or retuning costs cannot leave the tables out of step.

The file mixes literal tables with a little logic. Several parts of it restate one rule many times over, and each copy is a chance to drift. I want to state each rule once. Everything callers read stays identical: `upgradeCost`, `stageAreas`, `dialogue`, `rooms` and `ROOM`.

The upgrade costs are the clearest case. Each of the four rows follows the same pattern. Index 0 holds the base, index 1 holds the base again, and every later index holds the base times the index. The rows are 100…1000 for life, 120…1200 for attack and 150…1500 for crit, with eleven entries each. The weapon row is 500…2500 with six entries. Written out by hand, retuning one stat means rewriting a whole row, and nothing stops a typo in the middle. A small private generator taking the base and the highest level builds the row. The table then becomes four calls: base 100, 120 and 150 up to level 10, and base 500 up to level 5.

I must reproduce the quirk at level 0 exactly. Level 0 costs the same as level 1, so index 0 gets the base and the loop multiplies only from 1 upward. For example, `upgradeCost[0][3]` is 300 in both versions. `upgradeCost[3][5]` is 2500 in both. `upgradeCost[2][0]` is 150 in both. The row lengths stay at 11, 11, 11 and 6. Callers that index by the stored level therefore keep the same bounds. I am also correcting the comment to describe the rule instead of just the layout.

I considered a formula applied at lookup time instead of a stored table. I rejected it because callers read `LevelData2.upgradeCost[row][level]` directly as an array. The field has to remain an `int[][]` with the same contents, so I generate the array once in the field initializer. A static method can be called from a field initializer regardless of where the method appears in the class. The generator uses no other static field, so initialization order does not matter.

The `dialogue` method counts generals in every area before the given one. It then adds `k` and doubles the result, because each general owns a before-fight and an after-fight dialogue. Today the count sits inline as two ternaries on `stageAreas[s][a][3]` and `[4]`. The loop bound is `a < stageAreas[s].length && (s < stage || a < area)`, which folds two different stopping rules into one condition. I am pulling the per-area count into a helper, `generals`, that takes one area row. The loop then computes its end up front. For earlier stages the end is the full area count. For the current stage it is `Math.min(area, stageAreas[stage].length)`.

The `min` keeps the present behaviour even for an `area` past the end of the stage. The old condition simply stopped at the length, and an unguarded `area` bound would instead index out of range. I also start the running total at `k`, so the return is just the total doubled. The game canvas probably has its own count of generals per area through `generalsIn`. I leave it alone here, because that belongs to another class.

To check that the index is unchanged, I take two calls. `dialogue(0, 2, 0)` walks areas 0 and 1 of stage 0, neither of which has a general, so it returns 0 in both versions. That is the dialogue whose upper speaker is enemy 4, the general with name index 16. `dialogue(1, 1, 0)` walks all of stage 0, where area 2 has one general and area 4 has two. It then walks stage 1's area 0, which has none. That gives 3, so both versions return 6.

The room table starts as `new short[8][][]`. That hard-coded 8 must match the number of stages in `stageAreas`. Adding a ninth stage would leave it without rooms, and removing one would throw in the static block when it reads `stageAreas[7]`. I size it from `stageAreas.length` instead. The expression `ROOM * 24` also appears three times in the static block, and the 24 also appears in the comment on `ROOM`. I add a `TILE` constant for the tile size and a `ROOM_PIXELS` constant for the room's width in pixels. The block computes each room's left edge once and derives the right edge from it.

`ROOM_PIXELS` is a compile-time constant of 264. It still narrows implicitly into the `short[]` initializer, just as `ROOM * 24` does now. `ROOM` keeps its name and value, since the canvas uses it to size the tile map. Room 1 of any stage is still {264, 0, 528, 264}.

A test should pin down the regenerated cost rows against today's literal values, including index 0 and the last index of each row. It should also check `dialogue` for a general that comes after several earlier ones, such as stage 1 area 1. Finally, it should check that `rooms` has one entry per stage and one room per area.

@@ -10,10 +10,21 @@
             {"战役", "击破区域内所有敌人后，从路口进入下一区域。|击破敌将即可过关，开启下一战役。|击破敌人获得经验，在升级界面把经验分配到属性上进行升级。"},
             {"物品", "攻击符：攻击+5|爆击符：爆击+1%|集满青龙之书或朱雀之书，全武将击破即可获得顶级武器。|包子：生命+200"},
             {"死斗", "死斗模式开启后，在主菜单中选择。|敌人源源不断，角色为当前等级。"}};
-    /** Experience for the next level of life, attack, crit (levels 1..10) and weapon (1..5), by level. */
-    public static int[][] upgradeCost = {{100, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000},
-            {120, 120, 240, 360, 480, 600, 720, 840, 960, 1080, 1200},
-            {150, 150, 300, 450, 600, 750, 900, 1050, 1200, 1350, 1500}, {500, 500, 1000, 1500, 2000, 2500}};
+    /**
+     * Experience for the next level of life, attack, crit (levels 1..10) and weapon (1..5), by level:
+     * the stat's base cost times the level, level 0 costing as much as level 1.
+     */
+    public static int[][] upgradeCost = {costs(100, 10), costs(120, 10), costs(150, 10), costs(500, 5)};
+
+    /** Costs for levels 0..levels of a stat whose level 1 costs base. */
+    private static int[] costs(int base, int levels) {
+        int[] cost = new int[levels + 1];
+        cost[0] = base;
+        for (int level = 1; level <= levels; level++) {
+            cost[level] = base * level;
+        }
+        return cost;
+    }
     /**
      * The areas of each stage, one room each: {sword soldiers, bow soldiers, officers, general,
      * second general, 0}; a general is its index into LevelData.names, or 0 for none. The last
@@ -70,24 +81,35 @@
 
     /** The dialogue before the k-th general of a stage's area; the one after follows it. */
     static int dialogue(int stage, int area, int k) {
-        int g = 0;
+        int g = k;
         for (int s = 0; s <= stage; s++) {
-            for (int a = 0; a < stageAreas[s].length && (s < stage || a < area); a++) {
-                g += (stageAreas[s][a][3] > 0 ? 1 : 0) + (stageAreas[s][a][4] > 0 ? 1 : 0);
+            int end = s < stage ? stageAreas[s].length : Math.min(area, stageAreas[s].length);
+            for (int a = 0; a < end; a++) {
+                g += generals(stageAreas[s][a]);
             }
         }
-        return (g + k) * 2;
+        return g * 2;
     }
-    /** Size of a room in tiles: 11 by 11 tiles of 24 pixels, side by side from left to right. */
+
+    /** Number of generals in an area of stageAreas: the general and the second general. */
+    static int generals(int[] area) {
+        return (area[3] > 0 ? 1 : 0) + (area[4] > 0 ? 1 : 0);
+    }
+    /** Size of a room in tiles: 11 by 11 tiles of TILE pixels, side by side from left to right. */
     static final int ROOM = 11;
-    /** Rooms {x1, y1, x2, y2} in level pixels, one per area. */
-    public static short[][][] rooms = new short[8][][];
+    /** Size of a tile in pixels. */
+    static final int TILE = 24;
+    /** Width and height of a room in pixels. */
+    static final int ROOM_PIXELS = ROOM * TILE;
+    /** Rooms {x1, y1, x2, y2} in level pixels, one per area of each stage. */
+    public static short[][][] rooms = new short[stageAreas.length][][];
 
     static {
         for (int stage = 0; stage < rooms.length; stage++) {
             rooms[stage] = new short[stageAreas[stage].length][];
             for (int room = 0; room < rooms[stage].length; room++) {
-                rooms[stage][room] = new short[]{(short) (room * ROOM * 24), 0, (short) ((room + 1) * ROOM * 24), ROOM * 24};
+                int left = room * ROOM_PIXELS;
+                rooms[stage][room] = new short[]{(short) left, 0, (short) (left + ROOM_PIXELS), ROOM_PIXELS};
             }
         }
     }
